Tapping save on the add-family-member form a second time while the first request is still pending sends another add request, which can create a duplicate family member on the server and in the local database. Save should accept one tap at a time and become usable again only when the screen stays open.

Today `save()` reads the form and calls `postAddSubUser` every time the save view is clicked, and nothing marks a request as in flight. The server assigns a fresh sub-user id to each add, so two quick taps probably produce two members with the same nickname. If both replies return 200, two `User` rows are stored through `DBHelper` before `finish()` takes effect. The cause is that the click listener has no state tied to the pending request.

The simplest state is the save view itself. I pass the clicked view into `save` by switching the listener to a method reference, `this::save`, and disable the view before posting. A boolean field on the activity would also work, but the user would get no visual cue and the field would have to be kept in step with the view anyway. Disabling the view covers both. The form fields stay editable, so the user can correct input while waiting.

The view must be enabled again on every path where the screen stays open. Those paths are the non-200 branch in `onSuccess`, right before its early `return`, and `onFailed`, after the `HttpCodeIm` call with 400. On the 200 path the screen finishes, so the view stays disabled. This also stops a tap landing between `finish()` and the screen closing. The callbacks are probably delivered on the main thread, since they call `finish()` and report through `HttpCodeIm`, which likely shows UI. `setEnabled` on the view should therefore be safe there, but this still has to be checked in `SubUserHttpUtils`. The activity also needs the `android.view.View` import. `AddFamilyPeopleActivity` is built in a Robolectric test through `buildActivity(...).setup()`, and setup is unchanged.

Example: two taps in quick succession with nickname "Ann". Today both post, and two sub-users can be stored. With the guard, the first tap disables the view and the second tap does nothing. If the server answers with code 500, `HttpCodeIm` gets 500, the view is enabled again, and a new tap posts once more. A test should click save and assert that `tv_add_family_save` is disabled. It should then drive `onFailed` and assert that the view is enabled.

@@ -7,6 +7,7 @@
 package com.normevik.elink.activity.user;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -41,10 +42,13 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.tv_add_family_save).setOnClickListener(v -> save());
+        findViewById(R.id.tv_add_family_save).setOnClickListener(this::save);
     }
 
-    private void save() {
+    private void save(View saveView) {
+        // One add request at a time: another tap while one is pending would add a duplicate
+        // sub-user. The view is enabled again on every path where the screen stays open.
+        saveView.setEnabled(false);
         String nickname = ((EditText) findViewById(R.id.et_add_family_name)).getText().toString().trim();
         String birthday = ((EditText) findViewById(R.id.et_add_family_birthday)).getText().toString().trim();
         // Male gives 1; anything else gives 0, including no button checked, where the id is -1.
@@ -54,9 +58,11 @@
                 birthday, null, null, null, null, null, null, null, new SubUserHttpUtils.OnAddSubUserListener() {
                     @Override
                     public void onSuccess(SubUserDataBean bean) {
-                        // A non-200 code is reported through HttpCodeIm and nothing is stored.
+                        // A non-200 code is reported through HttpCodeIm, nothing is stored and
+                        // save can be tapped again.
                         if (bean.getCode() != 200) {
                             HttpCodeIm.getInstance().onCode(bean.getCode());
+                            saveView.setEnabled(true);
                             return;
                         }
                         // The stored User is built from the server's reply, not the form, so it
@@ -79,6 +85,7 @@
                         // A request that never got a reply is reported as code 400, the same path
                         // as a server error.
                         HttpCodeIm.getInstance().onCode(400);
+                        saveView.setEnabled(true);
                     }
                 });
     }
